Tapping the download button while the device has no network connection still hides the button, shows the "loading video" state and fires an ad request. For ad-free buyers it starts the download at once. Neither the ad nor the download can succeed offline. The tap should instead leave the screen as it is and tell the user to connect and try again.

Today onClick does not check connectivity. It first hides watchVideoButton and watchText. Buyers with "removeadspurchased" then go straight to startDownload. Everyone else sees the loading text, an indeterminate progress bar and cancelButton, and a RewardedAd.load request goes out with DownloadAdCallback. The comment in the no-reward-id branch says a failed ad load ends in a download anyway. So offline, the user probably watches a spinner until the ad request fails, then a download starts that cannot reach its source either. The only visible control left is cancelButton.

I want a single connectivity check at the very top of onClick, before anything is hidden. It goes before the purchase branch because that path downloads too and needs the network just as much. When the device is offline the method shows a Toast asking the user to connect and returns. Nothing has been hidden at that point, so the button and its text stay visible. I don't need to restore any UI or call resetState, whose exact effects I would otherwise have to check.

The check lives in a small private isOnline helper just above onClick. It asks the activity for ConnectivityManager and looks at getActiveNetworkInfo. I could put the check in the no-reward-id branch or hook into the ad callback. Both would act only after the loading state is already shown, and they would leave the purchase path unprotected. If getSystemService returns null, the helper reports online. An unknown state should never block a download that might work. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The ads SDK probably merges it into the manifest already, but that still has to be checked, because a missing permission would throw on every tap. The helper reads only the activity that is already passed to the constructor, so the caller that builds the listener with new DownloadButtonListener(activity) keeps compiling and behaving the same.

For the message I use a Toast with a plain text. A Toast is short-lived and doesn't disturb the layout the rest of onClick manipulates. The new imports are Context, ConnectivityManager, NetworkInfo and Toast, all from the platform.

Take a user without the purchase on a device in airplane mode. Today a tap hides the button, shows R.string.loading_video with a spinner, and waits for the ad request to fail before probably starting a doomed download. With the change the same tap shows the toast and the button remains, ready for a retry once the network is back. An online user, purchased or not, follows exactly the same path as today, because isOnline returns true and execution falls into the unchanged code. A test should pin down three things. Offline taps leave watchVideoButton visible and never call startDownload or load an ad. Online taps behave as before. A null ConnectivityManager counts as online.

@@ -1,7 +1,11 @@
 package com.dordafen.travel;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dordafen.travel.amsterdam.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -11,8 +15,26 @@
 public final class DownloadButtonListener implements View.OnClickListener {
    public final DownloadActivity activity;
 
+   // True when the device has a connected network. Without one neither the ad nor the
+   // download can load. An unknown state counts as online, so nothing is blocked needlessly.
+   private boolean isOnline() {
+      ConnectivityManager manager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (manager == null) {
+         return true;
+      }
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      return info != null && info.isConnected();
+   }
+
    @Override
    public void onClick(View view) {
+      // Offline, the tap leaves the button in place and tells the user, rather than starting
+      // an ad request and a download that cannot succeed.
+      if (!this.isOnline()) {
+         Toast.makeText(this.activity, "No internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
+         return;
+      }
+
       this.activity.watchVideoButton.setVisibility(View.GONE);
       this.activity.watchText.setVisibility(View.GONE);
 
